The Wrapper tests leave two behaviours unchecked. The optional manifest lookup is only tested for the cases where it gives null. Nothing shows that it returns the value when the key is present and the value fits the length.

The usage test runs a single activity instance. It cannot tell whether a new instance adds to the stored total, or whether it starts from zero or overwrites the total with its own session.

Both gaps should be covered, so that a regression in either path fails a test instead of passing quietly.

The first test checks the required meta-data lookup in both directions. It returns "exampleInterstitialAdUnitId00001" for `Wrapper.INTERSTITIAL_AD_ID`, and it throws `IllegalArgumentException` for a missing key or for `STANDARD_AD_ID` with length 31. The optional lookup, `getOptionalStringMetaDataFromManifest`, is only asserted to give null in those same two failure cases.

An optional lookup that always returned null would therefore pass this test. That is exactly the broken behaviour the test ought to catch. I will add the missing positive case: the optional lookup on `INTERSTITIAL_AD_ID` with `MOPUB_AD_UNIT_ID_LENGTH` must return the same string the required lookup returns. I reuse the key and value already pinned down for the required call, so the new assertion rests on nothing that is not already asserted.

The second test drives one `ExampleActivity` controller. It starts the activity, idles 5 s, stops it, idles 100 s while stopped, restarts it, idles 3 s and stops it again. It then reads "usageTime" from the "com.am.analytics.Usage" preferences and expects 8000 to 9000 ms.

That shows the sessions of one instance add up and that stopped time is left out. It says nothing about a second instance. The header comment says Usage keeps the total in SharedPreferences, and the point of storing it there is presumably that it outlives the activity object. Three faulty designs would all pass today:
- Usage keeps a running sum in a field and writes that field out, so a fresh instance starts again from zero.
- Usage writes only the latest session.
- Usage resets the stored value on create.

The new test builds a first controller, idles 4 s, then pauses, stops and destroys it. It asserts the stored total is at least 4000 and below 5000. It then builds a second controller from scratch, idles 2 s and stops it. It asserts the total is at least 6000 and below 7000.

Worked through with values:
- Correct implementation: about 4000 after the first instance and about 6000 after the second.
- Implementation that counts from zero per instance: about 2000 at the end, below the lower bound.
- Implementation that overwrites with the last session: also about 2000, below the lower bound.
- Implementation that double-counts: about 10000, above the upper bound.

Checking the intermediate value after the first instance also matters. Without it, a bug that dropped the first session and recorded the second three times could still land near 6000 ms.

The bounds follow the same reasoning as the existing test. The lifecycle calls advance the looper clock by a few milliseconds each. The total may therefore run slightly over the idled seconds but never under them, and a margin just under one second covers two sessions comfortably.

I destroy the first activity so that the second one is genuinely independent rather than a restart. Robolectric keeps SharedPreferences for the whole test method, so the stored value survives while the activity object does not. That is the situation in the app when the process keeps running but the activity is recreated. Reading preferences through the destroyed activity's context should still work under Robolectric, because `getSharedPreferences` goes through the application's shared store.

Both usage tests now read the stored total the same way, so I am moving the `getSharedPreferences("com.am.analytics.Usage", Context.MODE_PRIVATE).getLong("usageTime", 0L)` chain into a small private static helper that takes a `Context`. The existing test calls it with `controller.get()`, exactly as before. Its assertion and bounds do not change, so no check is loosened. The preference name and key stay literal strings as they are now. I do not introduce constants that could look like a second source of truth for the stored format.

The header comment currently says the usage test drives ExampleActivity through start, stop and restart. With two usage tests, one of them using a second instance, that sentence needs to say "tests" and mention the fresh instance, so it stays accurate.

I considered pause-only sessions and sessions still running at the end of a test. I am leaving both out: whether Usage counts on pause or on stop is not something these tests show, and guessing would make the tests brittle. Every step in the new test ends with stop, exactly as the existing one does.

No new imports are needed. `Context`, `Duration`, `Looper`, `ActivityController` and the assertions are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks two things Wrapper does: reading ad unit IDs from manifest meta-data, and adding visible
- * time to the usage total that Usage keeps in SharedPreferences. The usage test drives
- * ExampleActivity through start, stop and restart while moving the main-looper clock, which
- * SystemClock.elapsedRealtime follows under Robolectric.
+ * time to the usage total that Usage keeps in SharedPreferences. The usage tests drive
+ * ExampleActivity through start, stop and restart, and through a fresh second instance, while
+ * moving the main-looper clock, which SystemClock.elapsedRealtime follows under Robolectric.
  */
 package com.am.wrapper;
 
@@ -36,6 +36,9 @@
 
         assertEquals("exampleInterstitialAdUnitId00001", Wrapper.getRequiredStringMetaDataFromManifest(
                 activity, Wrapper.INTERSTITIAL_AD_ID, Wrapper.MOPUB_AD_UNIT_ID_LENGTH));
+        // The optional lookup gives the same value for a key that is present and fits the length.
+        assertEquals("exampleInterstitialAdUnitId00001", Wrapper.getOptionalStringMetaDataFromManifest(
+                activity, Wrapper.INTERSTITIAL_AD_ID, Wrapper.MOPUB_AD_UNIT_ID_LENGTH));
         // A missing key, or a length the value does not fit, throws in the required lookup and
         // gives null in the optional one.
         assertThrows(IllegalArgumentException.class, () -> Wrapper.getRequiredStringMetaDataFromManifest(
@@ -60,8 +63,30 @@
         controller.pause().stop();
 
         // 5 s and 3 s visible; the lifecycle steps themselves take a few ms of the looper's clock.
-        long total = controller.get().getSharedPreferences("com.am.analytics.Usage", Context.MODE_PRIVATE)
-                .getLong("usageTime", 0L);
+        long total = usageTime(controller.get());
         assertTrue(String.valueOf(total), total >= 8000L && total < 9000L);
     }
+
+    @Test
+    public void aNewActivityAddsToTheSavedUsageTotal() {
+        ActivityController<ExampleActivity> first = Robolectric.buildActivity(ExampleActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        first.pause().stop().destroy();
+        long afterFirst = usageTime(first.get());
+        assertTrue(String.valueOf(afterFirst), afterFirst >= 4000L && afterFirst < 5000L);
+
+        // A fresh instance has its own session but must add to the stored total, neither starting
+        // again from zero nor overwriting it with its own 2 s.
+        ActivityController<ExampleActivity> second = Robolectric.buildActivity(ExampleActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        second.pause().stop();
+        long total = usageTime(second.get());
+        assertTrue(String.valueOf(total), total >= 6000L && total < 7000L);
+    }
+
+    // Reads the total as Usage stores it; any context of the app reaches the same preferences.
+    private static long usageTime(Context context) {
+        return context.getSharedPreferences("com.am.analytics.Usage", Context.MODE_PRIVATE)
+                .getLong("usageTime", 0L);
+    }
 }
